The location bottom sheet registers an options-selected listener whose body only casts the three selected items into locals and then runs an empty null check on the callback, so it never does anything. The confirm handler repeats that reading and also keeps an unused position. The handler should be trimmed to one clear path that reports the selection, with no change in what callers receive.

In `onCreate` the dialog sets up two places that read the wheel. The listener passed to `setOnOptionsSelectedListener` casts `op1Item`, `op2Item` and `op3Item` to strings and then has `if (callback != null){ }` with nothing inside. The selection is never stored or forwarded. The confirm click listener then reads the wheel a second time with `getOpt1SelectedData` and `getOpt2SelectedData`. It also stores `getOpt1SelectedPosition()` in `position_province`, which nothing uses. Only then does it call `callback.onSelected` and `dismiss()`. A reader has to work out that the first listener is dead and that only the confirm path matters.

One option is to fill in the empty listener so it remembers the last choice, and have confirm use that. That changes behaviour, though. If the user never scrolls, the listener probably never fires, so confirm would report nothing instead of the preselected entry. Reading the wheel when confirm is pressed is already correct, so I keep that approach. I delete the no-op listener and move the "read both columns, hand them to the callback" step into a small private method. The click handler then reads as "report the selection, then dismiss". The worked example about `onSelected("A", "B")` moves with that step so it still sits next to the call it describes. `ConfigUtils` was imported only for the anonymous listener, so its import goes too.

Order and results stay the same. The method reads the first- and second-column data before it checks `callback` for null, just as the old confirm body did. `dismiss()` still runs after it whether or not a callback is set. Cancel is untouched. The opening comment for the class already describes confirm as reading both values, calling the callback if set and dismissing, so it stays accurate. No public field or constructor changes, so the activity's lambda `(province, city) -> cityText.setText(city)` and the test that reaches into `picker` and `confirmButton` still compile.

Take the test's case as an example. It sets first-column position 2 and clicks confirm. Today that calls `onSelected(items.get(2), <second wheel's current text>)`, and the city text ends up as the second value. After the refactor the same two getters run in the same order with the same arguments, so the activity receives the same pair. With no scrolling at all, both versions report the entry at index 20 preset by `setOpt1SelectedPosition(20)`, together with its linked second-column entry.

The test should keep pinning down that confirm forwards the first-column text and the linked second-column text, not an index. A useful extra case is confirm with a null callback, which should still dismiss without throwing.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import ChatHelper.info.ConfigUtils.model.GsonTypeTokenE;
-import ChatHelper.listener.ConfigUtils.image.ConfigUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class UserInfoLocationDialog extends BottomPopupView {
@@ -71,30 +70,10 @@
         // Preselects index 20 in the first column, so that entry is what confirm reports if the
         // user never scrolls.
         picker.setOpt1SelectedPosition(20);
-        picker.setOnOptionsSelectedListener(new ConfigUtils() {
-            @Override
-            public void onOptionsSelected(int options1, Object op1Item, int options2, Object op2Item, int options3, Object op3Item) {
-                String item1 = (String) op1Item;
-                String item2 = (String) op2Item;
-                String item3 = (String) op3Item;
-
-                if (callback != null){
-                }
-            }
-        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the first-column text and the second-column text, not an
-                // index. For example, a first-column entry "A" with linked entry "B" arrives as
-                // onSelected("A", "B").
-                String select_result_province = (String) picker.getOpt1SelectedData();
-                int position_province = picker.getOpt1SelectedPosition();
-                String select_result_city = (String) picker.getOpt2SelectedData();
-
-                if (callback != null) {
-                    callback.onSelected(select_result_province,select_result_city);
-                }
+                notifySelection();
                 dismiss();
             }
         });
@@ -105,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Reads the current wheel selection and hands it to the callback, if one is set.
+     */
+    private void notifySelection() {
+        // The callback receives the first-column text and the second-column text, not an
+        // index. For example, a first-column entry "A" with linked entry "B" arrives as
+        // onSelected("A", "B").
+        String select_result_province = (String) picker.getOpt1SelectedData();
+        String select_result_city = (String) picker.getOpt2SelectedData();
+
+        if (callback != null) {
+            callback.onSelected(select_result_province, select_result_city);
+        }
+    }
 }
